Recovery of the records that the previous run left in the memory buffer cannot be switched off. The context's check for it always answers yes, and its own comment admits callers have no way to change that. An app that wants a clean start, for example after clearing its data or in a test, has to accept those stale records as a record package on the first write. Buffer recovery should be an option: on by default, so existing setups behave exactly as today, and able to be turned off when the context is created or afterwards.

Today `shouldRecoverBuffer` is a method with one statement, `return true;`, and a comment saying that callers cannot turn recovery off through it. Its Chinese doc comment says when recovery happens: records left in the TSBuffer by the last run are saved as a record package at the first record write of the current run. The method looks like a switch, but nothing can change its answer.

The need is an actual switch. Some embedders want to drop whatever the last run left behind, for instance right after wiping app data, when replaying a test, or when the earlier process is known to have written garbage. Right now the only way to avoid recovery would be to change the part that consumes the answer, and that spreads the decision away from the context that already owns it.

The value needs to be stored on the context, so I add a private boolean `recoverBuffer` next to the other fields. The ordering of construction is the subtle point. The class comment explains that parts get `this` while the context is still being built, and a part may only use what was created before it. A part that is handed the context in its constructor, such as `TraceBuffer` or `TraceRecorder`, might ask `shouldRecoverBuffer` right away. So the value has to be in place before the first part is built. I assign it in the constructor directly after `this.context = context;`, ahead of `new SessionState(this)`. That way every part sees the chosen value from its first look.

To let callers choose at construction I add a second constructor, `SdkContext(Context context, boolean recoverBuffer)`, that holds the existing body. The one-argument constructor becomes `this(context, true)`. `TBS` builds the context with `new SdkContext(context.getApplicationContext())`, and that call still compiles and still gets recovery turned on. This keeps the default exactly as it is now.

I also considered only adding a setter and skipping the constructor parameter. The setter alone has a race with construction: if any part reads the flag while it is being built, a setter called after `new` comes too late. I also considered keeping the literal `true` and reading the option from the `PersistentConfigHolder`. That would tie the behaviour to stored settings whose keys may be shared with saved data, and I do not want to touch any stored format. A plain field with a constructor parameter is the smallest thing that is correct.

A setter, `setRecoverBuffer(boolean)`, is still useful for callers that build the context through the existing one-argument path and decide later, for example after their own init logic runs. Its doc comment states the limit. Recovery takes place at the first record write of the run, so changing the flag only matters if it happens before that write. After the write, the flag simply changes what later calls to `shouldRecoverBuffer` return. Whether anything looks at it again is up to the consumer, probably a single check at first write.

Several comments become stale. The comment inside `shouldRecoverBuffer` that says it returns true in every case is now false, so it goes. I replace it with the plain `return recoverBuffer;`. I keep the Chinese doc line because it still describes what happens when recovery is on, and I add an English line saying the default is on and how to turn it off. The class header describes construction, so I add a sentence there saying recovery can be chosen when the context is created and defaults to on. The field gets its own comment explaining why it is set before the parts are built. Without that, a later maintainer could move the assignment below the parts and bring the ordering hazard back.

Examples. Under the present lines, `new SdkContext(ctx).shouldRecoverBuffer()` returns true, and no call sequence can change that. Under the new lines, `new SdkContext(ctx).shouldRecoverBuffer()` still returns true. `new SdkContext(ctx, false).shouldRecoverBuffer()` returns false, including when a part calls it during construction. `new SdkContext(ctx)` followed by `setRecoverBuffer(false)` returns false from then on. Calling `setRecoverBuffer(true)` later returns it to true.

Edge cases. The field has no initializer because both constructors now pass through the two-argument one, which assigns it before any part is built. The holders built by field initializers (`OnlineInfo`, `Lifecycle`, `ServiceLock`) do not read the flag, so it does not matter that they are created before it is assigned. There is no threading change. The flag is a plain boolean, as other state here is, and it is normally written once before any background work starts.

A test should pin down the default: the one-argument constructor gives true. It should check that the two-argument constructor with false gives false. Ideally it should use a part that reads `shouldRecoverBuffer` in its own constructor, to show it sees false, which confirms the ordering. It should also check that the setter flips the answer both ways. Finally, a check on the consumer side should confirm that with false, the first record write of a run does not save the previous run's buffer as a package.

@@ -3,7 +3,9 @@
  * getters. Several getter names return the same object; for example, getEventDispatcher,
  * getEventLogger and getEventRecorder all return one QueuedEventSubmitter. Most parts are given
  * this context while it is still being built. A getter for a part not yet created still returns
- * null, so a part's constructor may only use the parts created before it.
+ * null, so a part's constructor may only use the parts created before it. Whether records left in
+ * the memory buffer by the previous run are recovered can be chosen when the context is created;
+ * it defaults to on.
  */
 package com.taobao.statistic.core;
 
@@ -48,6 +50,12 @@
 	private TimestampSync timestampSync;
 	private ServerClock serverClock;
 	/**
+	 * Whether the previous run's buffered records are saved as a record package on the first
+	 * record write of this run. Assigned before any part is built, so a part that asks while it
+	 * is being constructed already sees the chosen value.
+	 */
+	private boolean recoverBuffer;
+	/**
 	 * Field initializers run before the constructor body, so these three holders exist even for
 	 * the first part built below.
 	 */
@@ -56,7 +64,17 @@
 	private ServiceLock serviceLock = new ServiceLock();
 
 	public SdkContext(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param recoverBuffer false to skip recovering the records the previous run left in the
+	 *        memory buffer; the one-argument constructor passes true
+	 */
+	public SdkContext(Context context, boolean recoverBuffer) {
 		this.context = context;
+		// Set before the parts below, which may read it while they are being built.
+		this.recoverBuffer = recoverBuffer;
 		// Built first because the config directory, the resource id and the server time offset
 		// used below all come from it.
 		sessionState = new SessionState(this);
@@ -167,11 +185,19 @@
 	public Lifecycle getLifecycle() { return lifecycle; }
 	public ServiceLock getServiceLock() { return serviceLock; }
 
-	/** 上次运行留在内存缓冲中的记录(TSBuffer)在本次第一次写记录时存为记录包 */
+	/**
+	 * 上次运行留在内存缓冲中的记录(TSBuffer)在本次第一次写记录时存为记录包
+	 * On by default; turned off through the constructor or setRecoverBuffer.
+	 */
 	public boolean shouldRecoverBuffer() {
-		// Returns true in every case, so callers cannot turn recovery off through this method.
-		return true;
-	}
+		return recoverBuffer;
+	}
+
+	/**
+	 * Turns buffer recovery on or off after construction. Recovery takes place at the first
+	 * record write of this run, so a change only matters if made before that write.
+	 */
+	public void setRecoverBuffer(boolean recoverBuffer) { this.recoverBuffer = recoverBuffer; }
 
 	/** 当前的页面与控件名 */
 	public static class OnlineInfo {
